The `row` helper only finds items that the RecyclerView has already laid out. Any entry below the visible area makes it fail with "no row …". The home test works around this by scrolling to the end and idling the looper by hand. The Me test pins an unusually tall screen so the whole menu fits. Each new test that touches a long list has to rediscover one of these workarounds.

The helper should bring an off-screen item into view by itself and still fail clearly for a text no item shows. A test should pin down both behaviours.

Today `row` calls `withText(recycler, text)` once, asserts the result is not null with the message "no row " plus the text, and then climbs parents until it reaches the recycler's direct child. `withText` walks only the views that exist, and a RecyclerView only has child views for the positions it has bound. An item further down the adapter than the screen reaches therefore has no TextView to match. `row` then fails even though the adapter holds the item.

The file already shows two ways around this. The home test scrolls to the last adapter position and idles the main looper before clicking the create-menu entries. Its comment explains that these rows "may not be laid out yet". The Me test carries `@Config(qualifiers = "w360dp-h1200dp")` with the note "the whole menu on one screen". Both are caller-side fixes for a gap in the helper.

The scroll trick is fragile. Scrolling to the last position only helps if the wanted entry ends up in the bound window near the end. The tall qualifier ties the Me test to an unusual screen, and it breaks the moment the menu grows.

I prefer to move the work into `row` itself. When the first lookup comes back null, it walks the adapter positions from 0 upward. At each step it calls `scrollToPosition(i)`, idles the main looper and searches again. It stops as soon as the text turns up or the positions run out. Scrolling plus `shadowOf(Looper.getMainLooper()).idle()` is exactly what the home test already relies on to bind rows, so the mechanism is proven here.

I considered jumping straight to the last position, as the home test does, but that only helps entries near the end. Scanning from 0 also handles an entry that has scrolled off the top. The Me test needs that: it clicks "设置" far down and then comes back to "我的钱包" after the account type changes. The first lookup stays unchanged, so rows already on screen are found without any scrolling and the existing tests behave as before.

With the helper doing the scrolling, the manual scroll in the home test goes away, and its comment now says that `row` brings the create-menu rows into view. The qualifier on the Me test also goes, and with it the `Config` import, which nothing else uses. The top of the Me list is read before any scrolling: `tv_name`, `iv_auth` and `image_head` through `recycler.findViewById`. The default screen still shows them, so those assertions are unaffected.

Take `row(recycler, intro[0])` right after the home content has loaded, on a screen where that entry is not yet bound. Today `withText` returns null and the test stops with "no row " followed by the entry's title. With the new lines, the loop scrolls position by position until the entry is bound and returns its item view, whose parent is the recycler. For a text no item shows, such as "没有这一项", both versions end in the same `assertNotNull`. Today that happens straight away; with the new lines it happens after every position has been tried. JUnit raises an AssertionError whose message is exactly "no row 没有这一项".

The new test logs in and waits for the home list the same way the home test does. It then asks `row` for the first title of `menu_titles_two` without scrolling anything itself. It asserts that the result's parent is the recycler and that the title can be found inside it. It then calls `row` with the missing text, catches the AssertionError, and checks its message. I catch the error into a local rather than using `fail`, so no further import is needed. One cost is that a missing row now takes one looper idle per adapter position before failing. The home and Me lists are short, so that stays cheap.

@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,9 +96,19 @@
         return null;
     }
 
-    /** The recycler row (direct child of the recycler) holding the text. */
+    /**
+     * The recycler row (direct child of the recycler) holding the text. A row that is not laid out
+     * yet is brought into view by scrolling through the adapter positions.
+     */
     static View row(RecyclerView recycler, String text) throws Exception {
         View v = withText(recycler, text);
+        // Positions off screen have no views, so each one is scrolled to and the main looper idled
+        // until the text turns up or the adapter runs out of positions.
+        for (int i = 0; v == null && i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            v = withText(recycler, text);
+        }
         assertNotNull("no row " + text, v);
         // Ends at the recycler's direct child, because withText searched from the recycler and so
         // the found view always lies beneath it.
@@ -134,10 +143,8 @@
         row(recycler, "活动管理").findViewById(R.id.iv_click).performClick();
         assertEquals(ActiveActivity.class.getName(), started(main));
         String[] create = main.getResources().getStringArray(R.array.menu_titles_one);
-        // The create-menu rows sit at the end of the list and may not be laid out yet. Scrolling
-        // to the last position and idling the main looper binds them, so withText can find them.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The create-menu rows sit at the end of the list and may not be laid out yet; row scrolls
+        // them into view itself.
         row(recycler, create[0]).performClick();
         assertEquals(CreatePinCourseActivity.class.getName(), started(main));
         String[] intro = main.getResources().getStringArray(R.array.menu_titles_two);
@@ -151,7 +158,30 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1200dp") // the whole menu on one screen
+    public void rowScrollsToEntriesBelowTheScreenAndNamesAMissingOne() throws Exception {
+        final MainActivity main = SessionTest.logIn().get();
+        final RecyclerView recycler = (RecyclerView) main.findViewById(R.id.home_recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0 && withText(recycler, "课程管理") != null);
+        String[] intro = main.getResources().getStringArray(R.array.menu_titles_two);
+        // An entry near the end of the list is reached without the test scrolling, and what comes
+        // back is the item itself, not a view inside it.
+        View found = row(recycler, intro[0]);
+        assertTrue(found.getParent() == recycler);
+        assertNotNull(withText(found, intro[0]));
+
+        // A text that no item shows still fails once every position has been tried, and the
+        // failure names the text.
+        AssertionError missing = null;
+        try {
+            row(recycler, "没有这一项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 没有这一项", missing.getMessage());
+    }
+
+    @Test
     public void meShowsTheAgencyAndItsMenuOpensTheScreens() throws Exception {
         MainActivity main = SessionTest.logIn().get();
         main.findViewById(R.id.tab_me).performClick();
